The selection test in this class is one long chain. A plain click, a ctrl-click, a click on a selected element, a rubber-band drag and a shift-click all run in order, and each depends on what the step before left selected. When an early gesture breaks, every later check goes unrun and nothing says which of them still holds. Failures thrown on the event thread also arrive wrapped in another exception rather than as the assertion that failed. Each gesture should be checked on its own, with its own preconditions checked as it goes, and a failed assertion should be reported as itself.

Today `clickCtrlClickAndRubberBandSelect` builds the pane once and then walks through five gestures inside one `Runnable` passed to `SwingUtilities.invokeAndWait`. The header comment says so plainly: each step depends on the selection left by the step before. That is a fine way to exercise a realistic session, but it is a poor way to localise a fault. If the plain click on `b` selects nothing, `assertEquals(1, selection().size())` throws, and the ctrl-click, the group-keeping click, the band and the shift-click are never tried. The report names one failure and hides whether the other four gestures still work.

There is a second, quieter problem in the same place. `invokeAndWait` runs the body on the event thread, and anything the body throws reaches the caller wrapped in an `InvocationTargetException`. A JUnit `AssertionError` thrown inside the `Runnable` therefore surfaces as an error of type `InvocationTargetException`, with the real "expected:<1> but was:<0>" buried as its cause. The paste test has exactly the same shape, so it shares the weakness.

I want one test per gesture, each building its own pane with `build()`, and a small helper that runs a body on the event thread and throws the cause again. The helper catches `InvocationTargetException`, and if the cause is an `Error` (which covers `AssertionError`) or an `Exception`, it throws that directly; anything else falls back to throwing the wrapper. The test methods already declare `throws Exception`, so the helper can declare it too and nothing about the method signatures changes. It needs `java.lang.reflect.InvocationTargetException` imported; `SwingUtilities` stays imported because the helper still calls `invokeAndWait`.

I considered keeping the chain and only adding the unwrapping. That fixes the reporting but not the masking: the first failing gesture would still stop the rest. I also considered a JUnit `@Before` to build the pane, but `build()` creates Swing components and belongs on the event thread with the gestures, so calling it at the top of each body keeps construction and interaction on the same thread, as the current test already does.

Several gestures need the same starting state. The click on a selected element, the band and the shift-click all start from the two-element group that the old chain reached by clicking `b` and ctrl-clicking `a`. I put that set-up into a helper that performs those two clicks and asserts that two elements are selected. The assertion matters: if the set-up itself is broken, the test fails at the set-up with a size mismatch rather than later with a confusing message about the gesture under test. The ctrl-click test itself does the clicks inline, so its own checks stay the ones that report that gesture.

The band drag is four `mouse` calls with coordinates computed from `a`: a press 2 pixels left of `a` and 40 below its bottom edge, a drag 20 pixels up and 5 right of `a`'s left edge, a drag to 5 pixels inside `a`'s top-left corner, and a release there with no modifiers. Two tests need it, so it becomes a helper too. I keep it tied to `a` rather than taking any element, because the coordinates only make sense for the claim "over `a` alone"; where `addComponent` puts the three elements is not something this test controls, so a general version could silently sweep up neighbours.

None of the old checks are dropped. The plain-click test keeps `assertEquals(1, ...)` and the three-way focus check. The ctrl-click test keeps the focus check on `a` and `b` and the size of 2. The click-on-selected test keeps its size of 2. The band test keeps the size of 1 and `a` focused. The shift-click test keeps `a` and `b` focused and `c` not. The old comments travel with the checks they describe, and the header comment, which would otherwise be false about steps depending on each other, is rewritten to describe the independent tests and the helpers.

While splitting, I sharpen a few places where the old checks left a gap that the stated intent already implies. After the ctrl-click, the group is `a` and `b` with size 2, so `c` is not focused; asserting it catches a pane that focuses everything. After the click on a selected element, the comment says the whole group stays selected, but only the size was checked; I add that `a` and `b` are both still focused, so a pane that swaps the group for some other pair of two would be caught. After the band, the comment says only `a` remains; with size 1 and `a` focused, `b` and `c` must be unfocused, and now that is checked. After the shift-click I assert a size of 2 alongside the focus checks.

For the shift-click test I keep the path the old chain took to reach the band: group first, then band, then shift-click. I do not start the band from a fresh pane, because the anchor claim was made about a band drawn after a group selection, and I would rather not change what is being claimed. I do assert the size of 1 after the band before the shift-click, so a broken band shows up there and not as a baffling shift-click failure.

The old chain also had a plain click on `b` between the group and the band. In the new band and shift-click tests that click is gone. The old test asserted it left the group at size 2, and the new click-on-selected test checks that it keeps `a` and `b` focused, so removing it from the band path does not change the state the band starts from if the pane behaves as those checks say.

An example makes the difference concrete. Suppose a regression makes a plain click select nothing. Today the single test stops at the first assertion, the report reads as an `InvocationTargetException`, and nothing is learned about ctrl-click, band or shift-click. With the new structure, `plainClickSelectsOnlyThatElement` fails with "expected:<1> but was:<0>" as an assertion failure; the tests that begin with `selectGroup` fail at their own set-up, which points at the same cause. The band check itself still runs in none of them because they all reach it through the group, but the failure lines all name the plain click, not the band.

Another example: suppose the band keeps `b` selected alongside `a`. Today that fails at `assertEquals(1, selection().size())` with size 2, wrapped. Now `rubberBandReplacesTheGroup` fails with the same message unwrapped, `shiftClickExtendsFromTheBandAnchor` fails at its precondition, and the plain-click, ctrl-click and click-on-selected tests all pass, which immediately narrows the fault to the drag.

The paste test changes only in how it reaches the event thread: it calls the new helper instead of `invokeAndWait`. Its body, the redirect of `System.out`, the tracer settings and the `finally` that puts everything back are untouched, so its behaviour and its cleanup of the shared `WidgetLookup` actions stay as they are. What improves is that its regex assertion, which already carries the captured output as its message, now reaches JUnit as a failure with that message on top rather than inside a cause.

Nothing outside this class refers to the old test method name, so replacing it with five named tests affects no other code. The helpers are private, and `mouse`, `click`, `selection`, `element` and `build` keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives ComponentPane selection with synthetic mouse events, and checks the trace output of paste
  * on a ConnectionState canvas. mouse sends events straight to the pane. click presses and releases
- * at the centre of an element, and build puts three 40x30 elements on a 400x300 pane. The first
- * test runs plain click, ctrl-click, a click on a selected element, a rubber-band drag and a
- * shift-click in order, and each step depends on the selection left by the step before. The second
- * test captures System.out while the tracer writes xml during paste.
+ * at the centre of an element, and build puts three 40x30 elements on a 400x300 pane. Plain click,
+ * ctrl-click, a click on a selected element, a rubber-band drag and a shift-click each have a test
+ * of their own that builds a fresh pane. The selection a gesture starts from is set up by
+ * selectGroup and bandOverA, which check that set-up as they go, so one broken gesture fails its
+ * own test rather than hiding every check after it. The paste test captures System.out while the
+ * tracer writes xml during paste. onEdt runs each body on the event thread and throws again what
+ * the body throws, so a failed assertion is reported as itself.
  */
 package syrodor.widgets;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -51,6 +55,25 @@
         // release carries only the modifiers because the button is up by then.
         mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK);
         mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+    }
+
+    /** Selects b with a plain click and adds a with a ctrl-click, leaving the pair selected. */
+    private void selectGroup() {
+        click(b, 0);
+        click(a, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, selection().size());
+    }
+
+    /**
+     * Drags a band from empty canvas up over a alone. The press lands 2 pixels left of a and 40
+     * below its bottom edge, and the band closes 5 pixels inside a's top-left corner.
+     */
+    private void bandOverA() {
+        int y = a.getTop() + a.getHeight() + 40;
+        mouse(MouseEvent.MOUSE_PRESSED, a.getLeft() - 2, y, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_DRAGGED, a.getLeft() + 5, y - 20, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_DRAGGED, a.getLeft() + 5, a.getTop() + 5, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_RELEASED, a.getLeft() + 5, a.getTop() + 5, 0);
     }
 
     private Vector selection() {
@@ -74,36 +97,94 @@
         pane.addComponent(c);
     }
 
-    @Test
-    public void clickCtrlClickAndRubberBandSelect() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+    /**
+     * Runs body on the event dispatch thread and waits for it. invokeAndWait wraps whatever the
+     * body throws in an InvocationTargetException; the cause is thrown again here so that a failed
+     * assertion reaches JUnit as a failure with its own message.
+     */
+    private void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw e;
+        }
+    }
+
+    @Test
+    public void plainClickSelectsOnlyThatElement() throws Exception {
+        onEdt(new Runnable() {
             public void run() {
                 build();
                 click(b, 0);
                 assertEquals(1, selection().size());
                 assertTrue(b.isFocused() && !a.isFocused() && !c.isFocused());
-
+            }
+        });
+    }
+
+    @Test
+    public void ctrlClickAddsToTheSelection() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                build();
+                click(b, 0);
                 click(a, InputEvent.CTRL_DOWN_MASK);
                 assertTrue(a.isFocused() && b.isFocused());
+                assertFalse(c.isFocused());
                 assertEquals(2, selection().size());
+            }
+        });
+    }
+
+    @Test
+    public void clickOnASelectedElementKeepsTheGroup() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                build();
+                selectGroup();
                 // a click on a selected element keeps the whole group selected
                 click(b, 0);
                 assertEquals(2, selection().size());
-
-                // drag a band from empty canvas up over a alone
-                int y = a.getTop() + a.getHeight() + 40;
-                mouse(MouseEvent.MOUSE_PRESSED, a.getLeft() - 2, y, InputEvent.BUTTON1_DOWN_MASK);
-                mouse(MouseEvent.MOUSE_DRAGGED, a.getLeft() + 5, y - 20, InputEvent.BUTTON1_DOWN_MASK);
-                mouse(MouseEvent.MOUSE_DRAGGED, a.getLeft() + 5, a.getTop() + 5, InputEvent.BUTTON1_DOWN_MASK);
-                mouse(MouseEvent.MOUSE_RELEASED, a.getLeft() + 5, a.getTop() + 5, 0);
+                assertTrue(a.isFocused() && b.isFocused());
+            }
+        });
+    }
+
+    @Test
+    public void rubberBandReplacesTheGroup() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                build();
+                selectGroup();
+                bandOverA();
                 // The band replaces the two-element group selected before, leaving only a.
                 assertEquals(1, selection().size());
                 assertTrue(a.isFocused());
-
+                assertFalse(b.isFocused() || c.isFocused());
+            }
+        });
+    }
+
+    @Test
+    public void shiftClickExtendsFromTheBandAnchor() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                build();
+                selectGroup();
+                bandOverA();
+                assertEquals(1, selection().size());
                 // the band's element is the anchor of a shift-click range
                 click(b, InputEvent.SHIFT_DOWN_MASK);
                 assertTrue(a.isFocused() && b.isFocused());
                 assertFalse(c.isFocused());
+                assertEquals(2, selection().size());
             }
         });
     }
@@ -113,7 +194,7 @@
         // Keeps the real System.out so it can be put back in finally.
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 // the workbench canvas numbers what it is given
                 pane = new ConnectionState();
